On the "my" page, a signed-out user who taps My Orders, Points Exchange, Card Coupons or the address entry is sent to the login screen. After a successful login they land back on the same page and must find and tap the entry again. The tap they made is simply forgotten.

The page should remember which entry was tapped and open it automatically once the user returns signed in. If they come back still signed out, nothing should open, and the remembered tap should be dropped. The remembered entry should also survive the page being recreated while the login screen is showing.

Today `onViewClicked` handles four entries, `ll_sqxyk`, `ll_yqpy`, `ll_gzgzh` and `ll_cjwt`, with the same gate. If `MyApplication.user` is null it calls `CommUtils.showActivity(mActivity, LoginActivity.class, null)` and breaks. Otherwise it opens `OrderActivity` with a "title" extra, or `AddressListActivity`. The gate only redirects. Nothing records what the user was trying to reach.

When the user comes back from the login screen, `onResume` swaps the login prompt for the phone row, and that is all it does. The intent behind the original tap is lost. This is a gap in the page's own job: it is the only place that knows which entry triggered the login.

The header comment even points at this. It says a login finished elsewhere "takes effect on the next tap", so the page relies on a second tap.

I want the page to carry the intent across the round trip to the login screen. The natural hook is `onResume`, which already runs on every return from `LoginActivity`. It already branches on `MyApplication.user`, so no new callback or result contract with `LoginActivity` is needed.

An alternative the code might suggest is `startActivityForResult` and reacting in `onActivityResult`. That would need `LoginActivity` to set a result. `CommUtils.showActivity` is a fire-and-forget helper, and both would have to change outside this class. Reading `MyApplication.user` at resume time keeps the whole feature local and matches how the page already decides what to show.

The state I need is a single int: the view id of the tapped entry, with 0 meaning nothing is pending. View ids from `R.id` are never 0, so 0 is a safe sentinel.

To reuse the opening logic from both the click and the resume, the four gated branches have to stop being inline. I will pull them into a private `openEntry(int)`, which switches on the entry id and performs the exact `showActivity` call each branch makes today:
- `ll_sqxyk` opens `OrderActivity` with title "我的订单".
- `ll_yqpy` opens it with "积分兑换".
- `ll_gzgzh` opens it with "卡券中心".
- `ll_cjwt` opens `AddressListActivity` with an empty bundle.

A second helper, `openLoginEntry(int)`, holds the gate. When signed out it stores the id in `pendingEntryId` and launches `LoginActivity` with null extras, as before. When signed in it clears any pending id and calls `openEntry`.

`onViewClicked` then falls through the four cases into one call. The per-click `Bundle` moves into `openEntry`, because only those targets ever used it. Its comment moves with it and stays true. `img_right` and `tv_ljgm` keep their present behaviour.

In `onResume`, the signed-in branch sets the phone text and visibility exactly as now, then checks for a pending id. If there is one, it copies the id into a local, clears the field, and calls `openEntry`. Clearing before opening matters. Opening an activity pauses this fragment, and the next resume must not open the same screen again.

The signed-out branch keeps its visibility changes and additionally clears `pendingEntryId`. Coming back without a user means the user backed out of login, and the tap should not linger.

Some edge cases need care:
- Tapping the plain login prompt `tv_qdl` also clears the pending id. A deliberate "just log in" should not be hijacked by an old tap. Resume-time clearing already covers most of this, so this is belt and braces.
- Hidden tabs in `HomeActivity` probably still receive `onResume` when returning from other activities. Since `pendingEntryId` is only set by a gated tap here and cleared on the first resume, such resumes do nothing extra.
- A second gated tap while one is pending simply overwrites the id, so the latest intent wins.

Process death or fragment recreation while `LoginActivity` is in front would lose a plain field. I will save the id in `onSaveInstanceState` under a private key and restore it in `onCreate`. View ids are stable within one build of the app, so an int in the saved bundle is enough. This state is purely local, and nothing stored on a server depends on it.

I assume `BaseFragment` probably extends the platform or support `Fragment` without making these lifecycle methods final. Both overrides call `super` first, so whatever it does there still runs.

Here is an example. A signed-out user taps `ll_yqpy`. Under the present lines, `LoginActivity` opens. After logging in they return, `onResume` shows the phone row, and no other screen opens. Under the new lines the tap stores the `ll_yqpy` id. On return, `MyApplication.user` is non-null, so the phone row is shown, the pending id is cleared, and `OrderActivity` opens with "title" set to "积分兑换", exactly what a signed-in tap produces.

A second example: a signed-out user taps `ll_cjwt` and presses back on the login screen. Today nothing happens. With the new lines, `onResume` sees a null user, shows the login prompt and clears the pending id, so nothing opens. If they later log in through `tv_qdl`, no address list pops up unexpectedly.

A signed-in user tapping any of the four entries gets the same activity and extras as now, because `openLoginEntry` goes straight to `openEntry`. The entries test that clicks `img_right` on the fragment hosted in the home activity is unaffected, since that branch is untouched.

A new test should pin three things:
- A gated tap while signed out starts `LoginActivity`.
- After setting `MyApplication.user` and driving the fragment to resume, the next started intent targets `OrderActivity` with the expected title.
- A resume with a null user starts nothing further, and a subsequent resume after login starts nothing either.

The header comment's sentence about taking effect on the next tap must change to describe the automatic reopening. The comments inside the old branches move onto the helpers, so each still sits next to the code it describes.

@@ -3,8 +3,9 @@
  * to whether MyApplication.user is set, and onViewClicked routes taps to other screens through
  * CommUtils.showActivity. Entries behind a login check send a signed-out user to LoginActivity
  * instead, while signed-in users reach OrderActivity with a "title" extra or AddressListActivity.
- * Because the check reads MyApplication.user at click time, a login finished elsewhere takes
- * effect on the next tap without reloading this fragment.
+ * When a signed-out tap is redirected to LoginActivity, the tapped entry is remembered and opened
+ * automatically by onResume once the user comes back signed in; coming back still signed out
+ * drops it. The remembered entry survives fragment recreation through the saved instance state.
  */
 package com.dk.loansmaket_sotrepack.fragment;
 
@@ -53,6 +54,13 @@
     @BindView(R.id.tv_ljgm)
     TextView tv_ljgm;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * 未登录时点击的入口id，登录成功回到本页后自动打开；0 表示没有待打开的入口
+     */
+    private int pendingEntryId = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -64,52 +72,38 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if the fragment is recreated while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     @OnClick({R.id.img_right, R.id.tv_qdl, R.id.ll_sqxyk, R.id.ll_yqpy, R.id.ll_gzgzh, R.id.ll_cjwt, R.id.tv_ljgm})
     public void onViewClicked(View view) {
-        // A fresh Bundle is made per click; only the OrderActivity branches put anything into it,
-        // so every other target gets it empty or is passed null.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.img_right:
                 CommUtils.showActivity(mActivity, SetActivity.class, null);
                 break;
             case R.id.tv_qdl:
+                // A plain login tap carries no entry to open afterwards.
+                pendingEntryId = 0;
                 CommUtils.showActivity(mActivity, LoginActivity.class, null);
                 break;
+            // Entries behind the login gate; see openLoginEntry.
             case R.id.ll_sqxyk:
-                // Login gate: a null MyApplication.user means signed out, so the tap is redirected
-                // to LoginActivity and the requested screen is not opened.
-                if (MyApplication.user == null) {
-                    CommUtils.showActivity(mActivity, LoginActivity.class, null);
-                } else {
-                    // These three branches open the same OrderActivity and differ only in the
-                    // "title" string stored under this key.
-                    bundle.putString("title", "我的订单");
-                    CommUtils.showActivity(mActivity, OrderActivity.class, bundle);
-                }
-                break;
             case R.id.ll_yqpy:
-                if (MyApplication.user == null) {
-                    CommUtils.showActivity(mActivity, LoginActivity.class, null);
-                } else {
-                    bundle.putString("title", "积分兑换");
-                    CommUtils.showActivity(mActivity, OrderActivity.class, bundle);
-                }
-                break;
             case R.id.ll_gzgzh:
-                if (MyApplication.user == null) {
-                    CommUtils.showActivity(mActivity, LoginActivity.class, null);
-                } else {
-                    bundle.putString("title", "卡券中心");
-                    CommUtils.showActivity(mActivity, OrderActivity.class, bundle);
-                }
-                break;
             case R.id.ll_cjwt:
-                if (MyApplication.user == null) {
-                    CommUtils.showActivity(mActivity, LoginActivity.class, null);
-                } else {
-                    CommUtils.showActivity(mActivity, AddressListActivity.class, bundle);
-                }
+                openLoginEntry(view.getId());
                 break;
             // The cast assumes the hosting activity is a HomeActivity, and hosted anywhere else
             // this tap throws ClassCastException; it asks the host to switch to tab 0.
@@ -122,17 +116,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from LoginActivity shows the phone row without any
-        // extra callback.
+        // Runs on every resume, so coming back from LoginActivity shows the phone row and opens
+        // the entry that sent the user there, without any extra callback.
         if (MyApplication.user != null) {
             // Walks user.getT().getUser() down to the phone number; a null at any step throws
             // NullPointerException here.
             tv_tel.setText(MyApplication.user.getT().getUser().getTelphone());
             ll_tel.setVisibility(View.VISIBLE);
             tv_qdl.setVisibility(View.GONE);
+            if (pendingEntryId != 0) {
+                // Cleared before opening, so the resume after the opened screen does not repeat it.
+                int entryId = pendingEntryId;
+                pendingEntryId = 0;
+                openEntry(entryId);
+            }
         } else {
             ll_tel.setVisibility(View.GONE);
             tv_qdl.setVisibility(View.VISIBLE);
+            // Back from LoginActivity still signed out: the user gave up, forget the tapped entry.
+            pendingEntryId = 0;
+        }
+    }
+
+    /**
+     * 打开需要登录的入口；未登录时先记住入口再跳转登录页，登录成功回到本页后自动打开
+     */
+    private void openLoginEntry(int entryId) {
+        // Login gate: a null MyApplication.user means signed out, so the tap is redirected
+        // to LoginActivity and the requested screen waits until the user comes back signed in.
+        if (MyApplication.user == null) {
+            pendingEntryId = entryId;
+            CommUtils.showActivity(mActivity, LoginActivity.class, null);
+            return;
+        }
+        pendingEntryId = 0;
+        openEntry(entryId);
+    }
+
+    private void openEntry(int entryId) {
+        // A fresh Bundle is made per entry; only the OrderActivity branches put anything into it,
+        // so AddressListActivity gets it empty.
+        Bundle bundle = new Bundle();
+        switch (entryId) {
+            case R.id.ll_sqxyk:
+                // These three branches open the same OrderActivity and differ only in the
+                // "title" string stored under this key.
+                bundle.putString("title", "我的订单");
+                CommUtils.showActivity(mActivity, OrderActivity.class, bundle);
+                break;
+            case R.id.ll_yqpy:
+                bundle.putString("title", "积分兑换");
+                CommUtils.showActivity(mActivity, OrderActivity.class, bundle);
+                break;
+            case R.id.ll_gzgzh:
+                bundle.putString("title", "卡券中心");
+                CommUtils.showActivity(mActivity, OrderActivity.class, bundle);
+                break;
+            case R.id.ll_cjwt:
+                CommUtils.showActivity(mActivity, AddressListActivity.class, bundle);
+                break;
         }
     }
 }
